The constructor in BigLcgRandom picks its modulus by comparing the bound against one power of two after another, with a range check that can never matter. Simplify this so the choice reads as the direct calculation it is, with every bound still getting the same modulus.

The constructor finds the smallest power of two above upperBound by walking POWERS from index 0 and calling compareTo on each entry until one exceeds the bound. That takes a mutable index, a loop and a condition with two halves, and the first half, i < POWERS.length, never decides anything: the table runs to 2^64 and the largest long is already passed at 2^63. If it ever did end the loop, the read of POWERS[i] right after it would fail anyway. A reader has to work all this out to see that the loop only counts the bits of the bound.

BigInteger already answers that question. For a non-negative n, bitLength() is the exponent of the smallest power of two strictly greater than n, and entry i of POWERS is 2^i, so the bit length is the index the loop arrives at. I prefer indexing the table to computing one.shiftLeft of the bit length in the constructor, because the powers are built once at class load and instances keep sharing them. Working on the long with a leading-zero count would also do, but upperBound is already at hand and needs no arithmetic around it.

With bound 10 the present loop passes 1, 2, 4 and 8 and stops at index 4, giving 16; 10 has four bits, so the new lookup also reads index 4 and gives 16. Bound 0 stops at index 0 today and has bit length 0, so both give modulus 1. An exact power such as 8 must move up to 16, and its bit length of 4 does that. The largest long gives index 63 either way, inside the 65 entries. Negative bounds would not all agree, so it still has to be checked that they are rejected before this point.

The modulus must not shift, since ActionRunnable reduces current by it and retries while the result is above upperBound. The comment on the table also has to change: the constructor no longer depends on the last entry exceeding every long, but on each entry sitting at its own exponent. A test should pin the modulus for 0, 1, 7, 8, 10 and Long.MAX_VALUE, which covers both sides of a power of two and both ends of the range.

@@ -44,22 +44,16 @@
             this.seed = BigInteger.valueOf(nowNanos);
             this.current = BigInteger.valueOf(nowNanos);
             this.upperBound = BigInteger.valueOf(inclusive);
-            // Example: bound 10 passes 1, 2, 4 and 8 (each ≤ 10) and stops at 16, so modulus is
-            // 16; bound 0 stops at index 0 and gives modulus 1. The largest long, 2^63-1, stops at
-            // 2^63, so the index never runs past the last entry.
-            int i = 0;
-            // smallest power of two above the bound
-            while(i < POWERS.length && this.upperBound.compareTo(POWERS[i]) >= 0)
-            {
-                ++i;
-            }
-            this.modulus = POWERS[i];
+            // The bit length of the bound is the exponent of the smallest power of two above it.
+            // Example: bound 10 has 4 bits, so modulus is 16; bound 0 has 0 bits and gives modulus
+            // 1. The largest long, 2^63-1, has 63 bits, so the index never runs past the last entry.
+            this.modulus = POWERS[this.upperBound.bitLength()];
         }
     }
 
     static {
-        // Builds 2^0 through 2^64, 65 entries, once at class load; the constructor relies on the
-        // last entry exceeding every long.
+        // Builds 2^0 through 2^64, 65 entries, once at class load; the constructor looks powers up
+        // by exponent, so entry i must hold 2^i.
         BigInteger one = BigInteger.ONE;
         POWERS = new BigInteger[]{
                 one.shiftLeft(0),
